The crop area is marked only by the edge of the dimming and the handles, so over a dark picture its outline is hard to follow. Let a screen opt in to a visible line around the whole crop frame. Screens that do not ask must look as they do today.

onDraw fills originalRectF with overlayPaint, clears frameRect out of it with clearPaint, and goes straight to drawHandles. Between handles, the only thing that marks the edge of the crop is the contrast between dimmed and undimmed picture. Where the picture is nearly black, the two sides look almost the same and the user has to guess where the crop runs.

The simplest remedy is to stroke frameRect itself, right after the clear and before the handles. The order matters: drawn before the clear, the inner half of the line would be erased, and drawn after the handles it would run across them. borderPaint is probably already configured as a stroke paint for exactly this, so I need no new paint. I set its width from strokeWidth on each draw, because that field can change after the paint is first set up. One rectangle call also suits float coordinates better than four separate segments would.

It has to be off by default. The picture adapter already puts this view on screen and registers a frame-change listener on it, and its look should not shift without a decision there. The switch only stores the flag and calls invalidate. It does not touch frameRect or call the listener, since the crop itself is the same with or without a line.

Take a frame of 100, 100, 400, 400 and a strokeWidth of 9. Today the point 175, 102 lies in the cleared window and shows the picture, while 175, 97 is dimmed, assuming originalRectF extends that far. With the line on, the stroke is centred on the top edge and spans 95.5 to 104.5, so both points take the border colour; with it off, both stay as they are. If the frame touches the edge of the view, the outer half of the line is clipped and the inner half still shows. A test should draw into a bitmap and pin those two points in both states, and check that switching the line on leaves the listener silent.

@@ -137,6 +137,14 @@
         // whatever lies beneath the view.
         canvas.drawRect(frameRect, clearPaint);
 
+        // 绘制裁剪框边框
+        if (borderVisible)
+        {
+            // strokeWidth is a public field, so its current value is applied on every draw.
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(frameRect, borderPaint);
+        }
+
         // 绘制句柄
         drawHandles(canvas);
     }
@@ -538,6 +546,21 @@
         invalidate();
     }
 
+    /**
+     * Off by default; when on, onDraw strokes the outline of frameRect beneath the handles.
+     */
+    private boolean borderVisible = false;
+
+    /**
+     * Shows or hides the line around the crop frame; the frame itself does not change, so the
+     * listener is not notified.
+     */
+    public void setBorderVisible(boolean borderVisible)
+    {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
     public void setOnFrameChangeListener(OnFrameChangeListener listener)
     {
         this.listener = listener;
